The time-on-page value sent when the user leaves the search screen can be wrong. If they leave before any page has started loading, it is roughly the current epoch time in milliseconds rather than a duration. If they switch to another app and come back, all that time away is counted as reading time.

Exit reports should contain only the time the current page was in the foreground, and zero when no page ever started. This should hold for both the on-screen back button and the system back key. Reports should still be sent in the same situations as today.

Both exits compute the duration the same way: System.currentTimeMillis() minus pageStartTime. That field starts at 0 and gets a real value only in onPageStarted. The formula therefore relies on two assumptions the code never checks: that a page has started, and that the user has been looking at it ever since. Neither always holds, and the result goes straight into reportSearchExit as if it were a measurement.

The first failure is easy to reach on a slow connection. The screen opens, nothing has begun to load, and the user taps back. With a clock reading of 1,700,000,000,000 and pageStartTime still 0, the present lines report 1,700,000,000,000 ms, which is over fifty years. One such value is enough to ruin an average. The new code sees that no page has started and reports 0. I still send the report, because leaving early is itself an exit and today's code counts it. currentUrl is then still unset, as it is now, so the reporter already receives that case.

The second failure is quieter. Say a page starts at time S, the user leaves for another app at S + 10,000, returns at S + 310,000 and presses back at S + 315,000. Today the report says 315,000 ms, although the page was in front for only 15,000. onPause does nothing beyond calling super, and onResume only wakes the WebView, so nothing records the five-minute gap. With the gap tracked, pageHiddenTime is 300,000 at the moment of exit and the report becomes 15,000.

I considered moving pageStartTime forward on resume by the length of the gap, which would leave the subtraction untouched. But that field is public and documented as the start time of the most recent page, and shifting it would make that untrue for anyone reading it. Resetting it to the time of return would be worse, since it would throw away the first ten seconds in the example. A separate running total of background time keeps pageStartTime meaning what it says, at the price of two small private fields.

The case that needs care is a page that starts while the activity is paused, such as a slow load that gets going after the user has switched away. The total belongs to one page, so onPageStarted has to clear it. Clearing alone is not enough: if the pause began at 5,000, the page starts at 8,000 and the user returns at 20,000, adding 15,000 on resume would charge the new page with three seconds from before it existed, and its dwell time would come out negative for a quick exit. So when a background spell is running, its beginning moves up to the new page's start. Resume then adds 12,000, which is right.

The first onResume after creation has no earlier pause, so hiddenSince is 0 and nothing is added. Time spent paused before any page starts may build up in the total, but it is never used, because the report is 0 until a page starts and the start clears it. I stay with the wall clock, since pageStartTime already uses it. A clock change while the user is away cancels out, because it enters both the overall span and the background gap; one made while the page is in front can still skew the result, as it can today.

The two exits should share a single method, so that the back button and the back key cannot drift apart. I use onPause and onResume rather than the stop callbacks because the screen already overrides them. The consequence is that a page still partly visible under a dialog or in split screen counts as background, which seems acceptable for a measure of attention.

Tests should pin down an exit before any page start giving 0, a pause and resume being left out of the total, two pauses adding up, a new page clearing the earlier total, and a page that starts during a pause. Each deserves checking through both exits. It also remains to be checked that whatever consumes these statistics accepts a duration of 0; it probably does, since a very quick exit can already produce a value close to that.

@@ -69,12 +69,33 @@
     public String currentUrl;
     public long pageStartTime = 0;
 
+    /**
+     * Total time the current page has spent in the background, left out of the dwell time.
+     */
+    private long pageHiddenTime = 0;
+    /**
+     * When the running background spell began, or 0 while the activity is in the foreground.
+     */
+    private long hiddenSince = 0;
+
+    /**
+     * Reports the exit with the time the current page was in the foreground. The report is sent
+     * with a dwell time of 0 if no page has started yet.
+     */
+    private void reportExit() {
+        long dwellTime = 0;
+        if (pageStartTime > 0) {
+            dwellTime = System.currentTimeMillis() - pageStartTime - pageHiddenTime;
+        }
+        SearchStatsReporter.reportSearchExit(appContext, currentUrl, dwellTime);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here: it reports the time spent on the current page and
         // then finishes.
         if (v == backButton) {
-            SearchStatsReporter.reportSearchExit(appContext, currentUrl, System.currentTimeMillis() - pageStartTime);
+            reportExit();
             finish();
         }
     }
@@ -157,6 +178,12 @@
                 // exit stats describe the page shown last.
                 AggregateSearchActivity.this.currentUrl = url;
                 AggregateSearchActivity.this.pageStartTime = System.currentTimeMillis();
+                // Background time collected so far belongs to the previous page. If this page
+                // starts in the background, its own hidden time begins now.
+                pageHiddenTime = 0;
+                if (hiddenSince > 0) {
+                    hiddenSince = pageStartTime;
+                }
             }
 
             @Override
@@ -233,7 +260,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            SearchStatsReporter.reportSearchExit(appContext, currentUrl, System.currentTimeMillis() - pageStartTime);
+            reportExit();
             super.onBackPressed();
         }
     }
@@ -351,11 +378,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        hiddenSince = System.currentTimeMillis();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume has no earlier pause, so there is nothing to add then.
+        if (hiddenSince > 0) {
+            pageHiddenTime += System.currentTimeMillis() - hiddenSince;
+            hiddenSince = 0;
+        }
         if (webView != null) {
             // Resumes the WebView and its JavaScript timers. resumeTimers applies to every WebView
             // in the process.
